The saved locations dialog always lists places in whatever order the caller's list happens to have. Someone choosing a destination usually wants a nearby one, and with many saved places they have to read every row to find it. Callers should be able to give the dialog a reference position before it is first shown, and have the saved locations appear nearest first from that position. Callers that give no position must see exactly the order they see today. The caller's list must not be reordered, but a location deleted successfully from a distance-ordered dialog must also leave that list.

In onCreate the dialog hands collectLocations straight to collectLocationAdapter.setNewData. Nothing between the constructor and the adapter looks at the coordinates, so the order of the rows is simply the order of the ArrayList. The cause of the awkwardness is therefore plain: the dialog has everything about the destinations, but no notion of where the user is starting from. Only a caller can supply that, so the missing piece is an optional input plus an ordering step just before setNewData.

The first decision is how the position gets in. A constructor parameter with a default looks natural, but both places for it are poor. After lambda, it would take over the trailing lambda position, and MapHolder creates the dialog with a trailing lambda that calls getDeviceLocation(). Before lambda, that call would still compile, but any call passing the lambda as the fourth positional argument inside the parentheses would not. A public nullable property, sortOrigin, avoids both problems: the constructor stays as it is, and a caller that wants the ordering sets the property before show().

The property is a Location because the file already imports that class and because it carries the latitude and longitude together. Its default is null, and null means that onCreate passes the very same collectLocations object to the adapter as it does now. That branch matters more than it looks. If I always sorted, or always copied, existing callers would get a different list instance in the adapter even when they asked for nothing.

For the ordering itself I use Location.distanceBetween, which is part of the platform and gives metres over the ground. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order would be wrong at higher latitudes. Road distance would be closer to what a rider cares about, but it would need routing requests for every row, which is out of proportion for a list order. I compute each distance once, pair it with its entry and sort the pairs, so the geodesic calculation does not run again for every comparison.

A small example shows the difference. Take three saved locations at latitude 0.0 with longitudes 0.03, 0.01 and 0.02, in that order. Today the rows appear as 0.03, 0.01, 0.02 wherever the user is. With sortOrigin at latitude 0.0 and longitude 0.0, the distances are roughly 3.3 km, 1.1 km and 2.2 km, so the rows become 0.01, 0.02, 0.03. With sortOrigin left null, the same input still gives 0.03, 0.01, 0.02.

Sorting collectLocations in place would be the least code, but that list belongs to the caller, who may use its order elsewhere. So nearestFirst returns a new ArrayList and leaves its input alone. The return type is ArrayList rather than List because setNewData receives an ArrayList today and the adapter needs a list from which it can remove rows.

The copy has one consequence that has to be handled. On a successful delete the code calls collectLocationAdapter.deleteItem(id). The adapter probably keeps the list reference given to setNewData and removes the entry from it, in which case the caller's list loses the location today as a side effect. With a sorted copy, only the copy would shrink, and a caller that opens a new dialog from the same list would show the deleted place again. I therefore remember the source list in sortedSource when a copy is made, and remove the entry with the same string id from it after deleteItem. When there is no sortOrigin, sortedSource is null and the extra removal does nothing, so the default path keeps its current behaviour whatever the adapter does internally.

I keep sortedSource as a separate reference instead of comparing the shown list with collectLocations at delete time. collectLocations is a public var, so a caller could assign another list while the dialog is open, and such a comparison would then mistake an unsorted dialog for a sorted one. Remembering the exact list from which the copy came has no such ambiguity.

sortOrigin is read once, in onCreate. Reordering rows under the user's finger when a new position arrives could lead to a tap on the wrong destination, so I document that the property has to be set before the first show instead of giving it a setter that refreshes the list. Locations at equal distance keep their relative order because sortedBy is stable, and an empty list simply gives an empty list.

Tests should pin down four things. Without sortOrigin, the adapter receives the same list instance in the same order. With it, the rows follow the example above, while collectLocations keeps its original order. After a reply with retCode "0" in a sorted dialog, the location is gone from both the adapter and the caller's list. After any other retCode, both still contain it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved locations in a bottom-anchored dialog and lets them either route to one
- * or delete it. The list passed in goes into CollectLocationAdapter in onCreate. Tapping an item's
+ * or delete it. The list passed in goes into CollectLocationAdapter in onCreate, nearest first if
+ * sortOrigin is set and in the caller's own order otherwise. Tapping an item's
  * go or title view builds a RoutePointInfo and hands it to MapBoxUtils as the end location. It
  * then runs the caller's lambda, opens RouterSetActivity and closes the dialog. Tapping delete
  * asks for confirmation through TipDialog, then observes a VehicleViewModel request and removes
@@ -45,6 +46,18 @@
 ) : Dialog(context, R.style.cart_dialog), LifecycleOwner {
 
     /**
+     * Position from which the saved locations are ordered, nearest first. Null keeps the order of
+     * collectLocations. It is read once, in onCreate, so it has to be set before the first show.
+     */
+    var sortOrigin: Location? = null
+
+    /**
+     * The caller's list from which the adapter's sorted copy was made, or null when the adapter
+     * was given the caller's list itself.
+     */
+    private var sortedSource: ArrayList<CollectLocationResp>? = null
+
+    /**
      * Built straight from the application-scoped AndroidViewModelFactory with create, not through
      * a ViewModelStore, so each dialog instance gets its own VehicleViewModel that no store
      * retains.
@@ -86,7 +99,13 @@
         viewBinding.loadingLayout.showContent()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = collectLocationAdapter
-        collectLocationAdapter.setNewData(collectLocations)
+        val origin = sortOrigin
+        if (origin == null) {
+            collectLocationAdapter.setNewData(collectLocations)
+        } else {
+            sortedSource = collectLocations
+            collectLocationAdapter.setNewData(nearestFirst(collectLocations, origin))
+        }
         initListener()
     }
 
@@ -146,6 +165,31 @@
     }
 
     /**
+     * Returns a new list ordered by distance over the ground from origin, not by road, and leaves
+     * locations itself untouched. Each distance is computed once, and entries at equal distance
+     * keep their relative order.
+     */
+    private fun nearestFirst(
+        locations: List<CollectLocationResp>,
+        origin: Location
+    ): ArrayList<CollectLocationResp> {
+        val results = FloatArray(1)
+        return locations
+            .map {
+                Location.distanceBetween(
+                    origin.latitude,
+                    origin.longitude,
+                    it.latitude,
+                    it.longitude,
+                    results
+                )
+                it to results[0]
+            }
+            .sortedBy { (_, distance) -> distance }
+            .mapTo(ArrayList()) { (location, _) -> location }
+    }
+
+    /**
      * Each call observes a fresh LiveData. LOADING is ignored, and ERROR and a non-"0" retCode
      * both show the same retry toast. A SUCCESS with null data shows nothing.
      */
@@ -167,6 +211,9 @@
                                 // The adapter row is removed by the same string id that was sent
                                 // to the server.
                                 collectLocationAdapter.deleteItem(id)
+                                // A sorted dialog shows a copy, so the caller's list has to lose
+                                // the entry separately.
+                                sortedSource?.removeAll { it.id.toString() == id }
                             } else {
                                 context.resources.getString(R.string.delete_failed_retry).toast()
                             }
